A page can only be opened by its bare name, with all its parameters passed separately as JSON in "pageData". A name that carries its own query, such as "detail?shop=3" from a deep link or a route string, is treated as an unknown page and the activity fails to start. The host should accept such names: open the page before the '?', and hand the query's key/value pairs to the page as params. When "pageData" also gives the same key, its value should win. Plain names and existing "pageData" use must behave exactly as they do today.

Today onCreate reads the "pageName" extra, turns a null or empty value into "home", and passes it unchanged to pageClass. That switch only knows four exact names. Anything else, including a name with trailing text, falls to the default branch and throws IllegalArgumentException("no page " + pageName). The catch in onCreate only wraps JSONException and ReflectiveOperationException, so that exception escapes onCreate as it is. The params come only from the "pageData" extra, and a missing one becomes "{}".

This means a route written the way URLs usually are, such as "detail?shop=3&tab=menu", cannot be used. The name has to be split by whoever builds the intent, and the values packed into JSON. The router probably does that for its own calls, since it puts a name and a JSON object into separate extras. Anything that only has a single string to hand over, like a link, has no way to carry parameters. The host knows the page-name table, so it is the right place to understand the query form.

I want two small static helpers next to pageClass. pagePath returns the part of the name before the first '?', or the whole name when there is none. pageQuery returns the pairs after that '?' as a LinkedHashMap from key to value. Pairs are split on '&' and then on the first '='. An empty pair, as in "a=1&&b=2", is skipped. A pair without '=' gets an empty value. A key that repeats keeps its last value. Keys and values are percent-decoded with android.net.Uri.decode, which the platform already provides, so no new library is needed. Uri.decode does not turn '+' into a space, which matches URI query encoding rather than form encoding. I will keep that. As far as I know it also replaces malformed escapes instead of throwing, so a bad query cannot stop the page from opening. Making both helpers package-private static, like pageClass, lets a test call them directly.

In onCreate the query is taken from the raw name first. Then the name is cut down to its path, and only after that is the empty check applied. The order matters. "?shop=3" has an empty path and should open home with shop set, the same as an absent name does. With the old order, the empty check would see a non-empty string and the page would then fail. A null extra is handled by treating it as "", which gives an empty query and then "home". pager.pageName and the "cannot open page" message both use the stripped name. The page therefore sees "detail", never "detail?shop=3", and the existing comparisons of the page name against plain names still hold.

The merge goes right after params is built from pageData. Each query entry is put into params only if params does not already have that key. I prefer this direction to letting the query overwrite. pageData is the structured channel that callers such as the router fill on purpose. A query appended to a name is more likely to be a generic link default. JSONObject.put can throw JSONException, and that is already caught and wrapped with the page name, so error handling stays as it is.

All query values reach the page as JSON strings. I will not guess numbers or booleans. "007" or "true" could be meant as text, and Android's JSONObject getters probably coerce strings to numbers when a page asks with optInt or getLong, so pages lose little. Nested objects still have to come through pageData. The query only covers flat string pairs.

Take pageName "detail?shop=3&tab=menu" with pageData {"tab":"info"}. Today pageClass throws IllegalArgumentException with the message "no page detail?shop=3&tab=menu" and the activity dies in onCreate. With the change, the path "detail" maps to app.shop.ShopActivity, the query gives shop→"3" and tab→"menu", and params become {"tab":"info","shop":"3"}. The tab from pageData wins and shop is added. Now take a plain "map" with pageData {"city":"x"}. Today it opens the map page with {"city":"x"}. With the change the query is empty, the path is "map" and the result is identical. That is the case the router and the existing tests use.

Everything else stays as it is. The pager id sequence, CurrentPager and the observer registration happen in the same order relative to load. onDestroy is untouched. An unlisted path such as "nowhere?x=1" still throws the unwrapped IllegalArgumentException, now with the text "no page nowhere". A name with a '?' but nothing after it, such as "detail?", opens detail with unchanged params. I need imports for android.net.Uri, java.util.Map and java.util.LinkedHashMap. I will also extend the class Javadoc so the accepted form and the precedence rule are documented where the extras are described.

A test should pin down a few cases: pagePath of "detail?shop=3" is "detail" and of "map" is "map"; pageQuery decodes "%20" and keeps "+" as is; empty pairs are skipped and a bare key gets ""; and an activity started with "detail?shop=3" hands the page a params object whose "shop" is the string "3". A second activity case should show that a key present in both pageData and the query keeps the pageData value. A third should show that "?shop=3" opens the home page with pager.pageName equal to "home".

@@ -9,9 +9,13 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +32,8 @@
 
 /**
  * The host: opens the page named by the Intent extra "pageName" (none: the home page, "home") with the JSON
- * params of "pageData", and shows it as this Activity's content.
+ * params of "pageData", and shows it as this Activity's content. The name may end in a query, as in
+ * "detail?shop=3", whose pairs are added to the params as strings unless "pageData" already has the key.
  */
 public class RenderActivity extends Activity {
     public static final String PAGE_NAME = "pageName";
@@ -59,6 +64,34 @@
         }
     }
 
+    /** The page name without its query: "detail?shop=3" gives "detail", and "map" stays "map". */
+    static String pagePath(String pageName) {
+        int start = pageName.indexOf('?');
+        return start < 0 ? pageName : pageName.substring(0, start);
+    }
+
+    /**
+     * The query of a page name such as "detail?shop=3&tab=menu", from key to value; a name with no
+     * '?' gives an empty map. Keys and values are percent-decoded ('+' stays '+'), an empty pair is
+     * skipped, a pair with no '=' gets an empty value, and a key that repeats keeps its last value.
+     */
+    static Map<String, String> pageQuery(String pageName) {
+        Map<String, String> query = new LinkedHashMap<>();
+        int start = pageName.indexOf('?');
+        if (start < 0) {
+            return query;
+        }
+        for (String pair : pageName.substring(start + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String key = Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+            query.put(key, equals < 0 ? "" : Uri.decode(pair.substring(equals + 1)));
+        }
+        return query;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +103,11 @@
         setContentView(root);
 
         String pageName = getIntent().getStringExtra(PAGE_NAME);
-        pageName = pageName == null || pageName.isEmpty() ? "home" : pageName;
+        // A query after '?' becomes params; the part before it names the page, and an empty one,
+        // as in "?shop=3", is the home page.
+        Map<String, String> query = pageQuery(pageName == null ? "" : pageName);
+        pageName = pageName == null ? "" : pagePath(pageName);
+        pageName = pageName.isEmpty() ? "home" : pageName;
         String pageData = getIntent().getStringExtra(PAGE_DATA);
         // The id is made current and its observer registered before the constructor and load run.
         String pagerId = "pager" + (++lastPagerId);
@@ -80,6 +117,12 @@
             // A missing pageData becomes an empty object; malformed JSON is rethrown below as
             // IllegalStateException.
             JSONObject params = new JSONObject(pageData == null ? "{}" : pageData);
+            // Query values are strings, and pageData wins when both give a key.
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                if (!params.has(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
             // Needs a public no-argument constructor; any reflective failure is rethrown below as
             // well.
             pager = (BasePager) Class.forName(pageClass(pageName)).getConstructor().newInstance();
